The mini health score gauge only draws correctly when its box happens to be square. With bottom or horizontal padding, or a height different from the width, the track, progress arc and knob drift apart. If the parent allows less height than requested, the ring is placed far outside the view. Start and end padding land on the wrong sides in right-to-left layouts.

The gauge should always be one true circle, centred inside the view's padding at its final size, with every part on it. A view too small for a ring should draw nothing, and a width cut short by the parent must not inflate the requested height. Square, unpadded gauges must look as they do today.

The gauge has one piece of shared geometry, `arcBounds`, and its parts read that rectangle in different ways. The track is a circle around the centre of `arcBounds` with half its width as radius. The progress arc is drawn inside the rectangle itself, so it becomes an ellipse when width and height differ. `pointOnCircle`, which positions points on the ring, starts from the left and top edges and uses half the width for both axes. These three readings only describe the same circle when `arcBounds` is square.

Nothing in `onMeasure` makes it square. The left and right edges subtract `paddingStart`, `paddingEnd` and the fixed `padding` of 20, while the bottom edge is `h - padding` and ignores `paddingBottom` completely. The requested height is the full width plus the vertical padding, so horizontal padding narrows the rectangle without shortening it. An explicit height that differs from the width has the same kind of effect.

A concrete case is an exact width of 200, an open height and a bottom padding of 16. The height resolves to 216, and `arcBounds` becomes 20, 20, 180, 196. The track is centred at y 108 with radius 80, so its lowest point is at y 188. The arc's lowest point is at y 196. For a score of 50 the angle is 180 degrees, and `pointOnCircle` returns y 180. Three parts that should meet at the bottom of the ring therefore sit at three different heights.

The second fault is worse, although it needs a tighter parent. `resolveSizeAndState` does not return a plain size: when an at-most spec is smaller than the request, it sets `MEASURED_STATE_TOO_SMALL` in the high bits of the result. `onMeasure` passes that value to `setMeasuredDimension`, which is right, but it also does arithmetic with it, which is not. With an exact width of 200, no padding and a height of at most 150, `h` is 16777366 and `arcBounds.bottom` becomes 16777346. The track's centre then lies more than eight million pixels below the view, so the ring disappears.

The same state bits can leak through `w`. If the parent caps the width below `minw`, `minh` is computed from a number above sixteen million. With an open height, the view would then ask for an absurd height. With an at-most height, it would take everything on offer and mark itself as too small, even if a modest height would do. Masking with `MEASURED_SIZE_MASK` before any arithmetic cures both dimensions. The unmasked values still have to go to `setMeasuredDimension`, because the parent may use the state to decide whether to measure again.

For the shape, I take the smaller of the available content width and height as the diameter and centre that square in the content area. Drawing an ellipse for every part would also make them agree, but `pointOnCircle` promises a circle, and the gauge is meant to be a ring. Pinning the square to the top left would be simpler, but it would leave the ring visibly off-centre in a wide or tall view. Centring also keeps the track at the same height in the case where only horizontal padding makes the rectangle uneven.

With the square in place, the bottom-padding example gives a content height of 216 minus 16 minus 40, which is 160, and this equals the content width. `arcBounds` becomes 20, 20, 180, 180, and the track, the arc and the point for a score of 50 all meet at y 180. In the capped example, `h` is 150, the content area is 160 by 110, and the diameter is 110. The bounds become 45, 20, 155, 130, so the ring is centred at 100, 75 and fits inside the view.

I leave the height request alone apart from the masking. Subtracting the horizontal padding from it would give a tighter box, but it would also change the measured height of every gauge with horizontal padding and an open height, and surrounding layouts may depend on that height. The surplus is harmless once the ring is centred. The comment that says the gauge stays square when the spec allows it does need rewording, because squareness no longer depends on the spec.

The horizontal edges also use the wrong pair of padding properties. `paddingStart` is the right-hand padding in a right-to-left layout, yet the code adds it to the left edge. With a start padding of 30 and a width of 200 in such a layout, `arcBounds` runs from 50 to 180 today, although the reserved space is on the right. `paddingLeft` and `paddingRight` are already resolved for the layout direction, and using them gives 20 to 150. The sum in `minw` is the same in either direction, so it can stay as it is.

Measurement is also not the last word on size, since a parent is free to lay a child out at something other than its measured size. I therefore compute the bounds again in `onLayout` from the edges passed to it. `onSizeChanged` looks like the natural hook, but it does not run when only the padding changes and the laid-out size stays equal. In that case, bounds taken from a different measured size would remain. `onLayout` does run after a fresh measurement. I keep the computation in `onMeasure` too, because `arcBounds` and `pointOnCircle` are public and usable straight after measuring today. Both callers go through one private function, so the two results cannot follow different rules.

Very small views need an explicit answer. At 30 by 30 without padding, the present bounds are 20, 20, 10, 10, which gives a negative radius and mirrored positions. Clamping the diameter to zero is not enough by itself, because a knob with its own fixed radius would still appear as a stray dot. I empty `arcBounds` instead and let `onDraw` return early when it is empty. This also covers drawing before the first measurement, which the header comment currently describes as using empty bounds, so that comment has to change.

In `pointOnCircle` I switch from the left and top edges to `centerX()` and `centerY()`. For a square this gives the same point: with bounds of 20, 20, 180, 180, an angle of 90 maps to 180, 100 under both formulas. The benefit is that the function then uses the same centre and radius as the track's `drawCircle` call. The signature and the angle convention do not move.

Callers should see no difference in how they drive the view. The score binding adapter still calls `setProgress`, and none of this work touches the score or the colours. An unpadded gauge of 200 by 200 keeps its bounds of 20, 20, 180, 180. What does change for existing screens is the appearance of gauges whose `arcBounds` is not a square centred inside the padding, and those are exactly the ones drawn wrongly today.

Tests can measure and lay out the view directly and then read `arcBounds` and `pointOnCircle`. They should pin down the unpadded square case, the bottom-padding case and the capped height of 150, and they should check that the measured state still reports too small in the last one. Further cases are asymmetric start padding in a right-to-left layout, a layout size different from the measured size, and a 30 by 30 view with empty bounds. A case with a capped width below the minimum and an open height should confirm that the measured height stays at the resolved width plus vertical padding.

@@ -1,10 +1,12 @@
 /*
  * Draws a small circular score gauge: a full track ring, a progress arc running clockwise from the
  * top over progress percent of the circle, rounded caps at fixed angles, and a knob at the arc's
- * end. onMeasure asks for a height equal to the width plus vertical padding and fills arcBounds,
- * which onDraw and pointOnCircle rely on, so drawing before measurement uses empty bounds. The
- * colour and starting score come from styled attributes and can change later through setColor and
- * setProgress, both of which invalidate.
+ * end. onMeasure asks for a height equal to the width plus vertical padding. The ring is the
+ * largest circle that fits inside the view's padding and a fixed margin, centred in that space.
+ * Its square box is kept in arcBounds, which is filled for the measured size in onMeasure and for
+ * the final size in onLayout. onDraw and pointOnCircle rely on it, and no part of the gauge is
+ * drawn while it is empty. The colour and starting score come from styled attributes and can
+ * change later through setColor and setProgress, both of which invalidate.
  */
 package com.veldario.healthprofile.ui.widgets
 
@@ -19,6 +21,7 @@
 import com.veldario.veldario.androidui.R.styleable as StyleIds
 import com.google.android.play.core.assetpacks.b1_2
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class HealthScoreViewMini @JvmOverloads constructor(
@@ -35,6 +38,9 @@
     val trackPaint = Paint()
     val progressPaint = Paint()
     val knobPaint = Paint()
+    // The box around the ring. It has to stay square: the track is a circle, the progress arc is
+    // drawn inside this box, and pointOnCircle places the caps and the knob by its width. It is
+    // empty until the first measurement, and whenever the view has no room for a ring.
     val arcBounds: RectF = RectF(0f, 0f, 0f, 0f)
     var progress: Int = 0
         private set
@@ -87,8 +93,9 @@
     fun pointOnCircle(angle: Float): Pair<Float, Float> {
         val radius = arcBounds.width() * 0.5f
         val theta = Math.toRadians((90.0 + -angle))
-        val x = arcBounds.left + radius * (1 + cos(theta))
-        val y = arcBounds.top + radius * (1 - sin(theta))
+        // The same centre and radius as the track circle in onDraw.
+        val x = arcBounds.centerX() + radius * cos(theta)
+        val y = arcBounds.centerY() - radius * sin(theta)
         return x.toFloat() to y.toFloat()
     }
 
@@ -110,11 +117,14 @@
 
         canvas ?: return
 
+        // Without room for a ring, the caps and the knob would be left as a stray dot.
+        if (arcBounds.isEmpty) return
+
         canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() * 0.5f, trackPaint)
         // 3.6 degrees per point, so a score of 100 fills the full 360.
         val progressDegree = (progress * 3.6f)
 
-        //draw progress
+        //draw progress, which follows the track because arcBounds is square
         canvas.drawArc(arcBounds, -90f, progressDegree, false, progressPaint)
 
         //draw caps
@@ -141,19 +151,48 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val minw: Int = paddingStart + paddingEnd + suggestedMinimumWidth
-        val w: Int = resolveSizeAndState(minw, widthMeasureSpec, 1)
-        // Height follows the resolved width, so the gauge stays square when the parent's spec
-        // allows it.
+        // When the parent allows less than was asked for, resolveSizeAndState also sets
+        // MEASURED_STATE_TOO_SMALL in the high bits. The parent needs that state, but the
+        // arithmetic below needs the plain size.
+        val widthAndState: Int = resolveSizeAndState(minw, widthMeasureSpec, 1)
+        val w: Int = widthAndState and MEASURED_SIZE_MASK
+        // Height follows the resolved width, so the ring can use the full content width when the
+        // parent's spec allows it.
         val minh: Int = w + paddingTop + paddingBottom
-        val h: Int = resolveSizeAndState(minh, heightMeasureSpec, 0)
-
+        val heightAndState: Int = resolveSizeAndState(minh, heightMeasureSpec, 0)
+        val h: Int = heightAndState and MEASURED_SIZE_MASK
+
+        setMeasuredDimension(widthAndState, heightAndState)
+        updateArcBounds(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The parent may settle on a size other than the measured one. onSizeChanged would miss
+        // a padding change that leaves the size as it is.
+        updateArcBounds(right - left, bottom - top)
+    }
+
+    /**
+     * Fits arcBounds to a view of the given size: the largest square inside the view's padding and
+     * the fixed padding, centred in that space. If no space is left, arcBounds becomes empty.
+     */
+    private fun updateArcBounds(viewWidth: Int, viewHeight: Int) {
         // The fixed padding of 20 leaves room around the ring for the knob, whose radius of 8
-        // reaches past the stroke.
-        arcBounds.left = paddingStart + padding
-        arcBounds.right = w - paddingEnd - padding
-        arcBounds.top = paddingTop + padding
-        arcBounds.bottom = h - padding
-        setMeasuredDimension(w, h)
+        // reaches past the stroke. paddingLeft and paddingRight already take the layout direction
+        // into account, unlike paddingStart and paddingEnd.
+        val contentWidth = viewWidth - paddingLeft - paddingRight - 2 * padding
+        val contentHeight = viewHeight - paddingTop - paddingBottom - 2 * padding
+        val diameter = min(contentWidth, contentHeight)
+
+        if (diameter <= 0f) {
+            arcBounds.setEmpty()
+            return
+        }
+
+        val ringLeft = paddingLeft + padding + (contentWidth - diameter) * 0.5f
+        val ringTop = paddingTop + padding + (contentHeight - diameter) * 0.5f
+        arcBounds.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter)
     }
 
     // Sets the color of the progress arc, its caps and the knob
